The campaign content list is handed to callers as the shared ByteBuffer that the request stores. Reading it the obvious way moves the buffer's position. After that, the request no longer equals or hashes like an identical request, because buffer comparison only covers the bytes that remain. Filling the builder is just as awkward: callers have to wrap arrays themselves, and the wrapped array stays shared. I want a safe way to read the content bytes without disturbing the request, and a way to supply them to the builder as a plain array.

Right now campaignContentList is a public final ByteBuffer. The private constructor copies the reference straight from the builder, after checkNotNull rejects a null. The field's own comment already names the trap. ByteBuffer equality and hashing cover only the bytes from position to limit, so reading from the buffer changes how the request compares. The class offers no way to reach the bytes except through that buffer. A caller who wants the content is pushed into calling get on the shared object, which silently alters equals and hashCode for every holder of the request.

Here is a concrete case. Take a buffer wrapping the bytes 1, 2, 3, 4 with position 1, and build two requests that are otherwise identical, each over its own such buffer. They compare equal, since both have three remaining bytes 2, 3, 4. A caller then reads the first request's content into a three-byte array with campaignContentList.get. That buffer's position moves to 4, nothing remains, and the two requests stop being equal. Their hashes probably differ as well. Any set or map keyed on the first request loses track of it.

The builder side is awkward too. Its field is a public nullable ByteBuffer with no setter, so a caller holding a byte array has to write ByteBuffer.wrap themselves. The wrapped array is shared with the caller, and the request keeps that buffer, so later writes to the array change the request's content and its hash after build. The builder's class comment says there are no setters. That is simply the state today.

I want two additions, both centred on this one field. On the request, a campaignContentBytes method returns a fresh byte array holding the bytes between position and limit. It reads through campaignContentList.duplicate(), which shares the content but has its own position, limit and mark. The stored buffer's position therefore never moves, and equals and hashCode give the same answer before and after the call. In the example above, it returns 2, 3, 4 and leaves the position at 1. The two requests stay equal.

On the builder, a campaignContentBytes method takes a nullable byte array and sets campaignContentList to ByteBuffer.wrap over a clone of it. The clone means that later changes to the caller's array reach neither the builder nor any request built from it. Wrap gives position zero and limit equal to the array length, so the whole array is the content. The method returns the builder, so it can be chained with other settings. A null argument clears the field rather than throwing. That keeps the single failure point at build, which still reports "Unexpected null field: campaignContentList" exactly as now.

I considered a defensive copy of the buffer inside the constructor instead. That would change what callers get from the public field today. They rightly expect it to be the very buffer they set, and the field comment promises that. Turning the field into a read-only view would change its behaviour for existing callers too. Adding an accessor and a setter leaves every current path untouched. Direct assignment to the builder field still works, and the request field still holds the same object, so nothing that compiles today changes meaning.

There are a few edge cases. An empty array, or a buffer with nothing remaining, gives a zero-length result from the accessor, which is correct. Read-only and direct buffers both support duplicate and relative get, so the accessor works for any buffer a caller stored. Byte order does not matter, since only single bytes are read. If the caller still mutates the stored buffer's bytes through the public field, the accessor reflects that, because it copies at call time. It does not freeze anything. Calling build twice on one builder still hands both requests the same buffer, as it does today. The setter only guarantees separation from the caller's own array.

Comments need mending in three spots. The request field comment should point readers to the accessor as the way to read without moving the position. The builder class comment says there are no setters, which becomes false, so it needs to mention the one setter. It should also say that required values are still only checked at build. The builder's campaignContentList field gains a short note that it can be filled from an array through the setter. No import changes, since ByteBuffer is already imported and the array clone is plain Java.

A test should pin several things down. For a buffer wrapping 1, 2, 3, 4 at position 1, the accessor returns 2, 3, 4 and the position is still 1 afterwards. Two such requests remain equal, with equal hashes, after the accessor is called on one of them. Mutating the original array passed to the builder setter after build leaves the request's content unchanged. Passing null to the setter and then building throws a NullPointerException with the existing message. Finally, feeding the accessor's result back through the setter into a second builder gives a request that equals the first.

Nothing else in the class needs to move. The constructor, equals, hashCode and toString all keep working on the same nineteen fields in the same order. The two new methods only read or assign campaignContentList, so the consistency note at the top of the class still holds as written.

@@ -53,7 +53,7 @@
     /**
      * Stored as the very ByteBuffer object the builder held. ByteBuffer equality and hashing cover
      * only the bytes from position to limit, so reading from the buffer changes how this request
-     * compares.
+     * compares. Use campaignContentBytes to read the content without moving the position.
      */
     @Nonnull
     public final ByteBuffer campaignContentList;
@@ -97,6 +97,19 @@
         this.sectionType = Preconditions.checkNotNull(builder.sectionType, "Unexpected null field: sectionType");
         this.variant = Optional.fromNullable(builder.variant);
         this.debugContext = Optional.fromNullable(builder.debugContext);        
+    }
+
+    /**
+     * Returns a new array holding the bytes of campaignContentList from its position to its limit.
+     * The bytes are read through a duplicate of the buffer, so the stored buffer's position does
+     * not move and this request compares and hashes the same before and after the call.
+     */
+    @Nonnull
+    public byte[] campaignContentBytes() {
+        final ByteBuffer view = campaignContentList.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -170,8 +183,9 @@
     }
     
     /**
-     * Every field starts null, and there are no setters or checks. A missing required value only
-     * shows up as a NullPointerException when build is called.
+     * Every field starts null, and apart from campaignContentBytes there are no setters, and there
+     * are no checks. A missing required value only shows up as a NullPointerException when build
+     * is called.
      */
     public static class Builder {
         @Nullable
@@ -196,6 +210,9 @@
         public Date timestamp;
         @Nullable
         public String serviceToken;
+        /**
+         * Can be assigned directly or filled from a byte array through campaignContentBytes.
+         */
         @Nullable
         public ByteBuffer campaignContentList;
         @Nullable
@@ -213,6 +230,17 @@
         @Nullable
         public DebugContext debugContext;
     
+        /**
+         * Sets campaignContentList to a buffer over a private copy of the given bytes, positioned
+         * at zero with its limit at the array length. Later changes to the array reach neither this
+         * builder nor any request built from it. A null array clears the field, so build still
+         * rejects it. Returns this builder so calls can be chained.
+         */
+        public Builder campaignContentBytes(@Nullable final byte[] bytes) {
+            this.campaignContentList = bytes == null ? null : ByteBuffer.wrap(bytes.clone());
+            return this;
+        }
+
         /**
          * Each call makes a new request from the builder's current fields. One builder can
          * therefore produce several requests, and later edits to the builder do not change
